Each row of the chosen-service list has its own switch between 商家承担 and 用户承担, and that switch only ever changes its own row. When an order holds many items that should all be borne by the same party, the user has to tap through them one by one and can easily miss one.

Let a long press on a row's switch give every chosen item the bearer that row shows now, after a confirmation. If all items already agree, just say so. A plain tap must keep working as it does today, and hidden switches stay hidden.

The bearer is a per-item value today. The toggle branch reads the row's shown label, flips it, and writes 1 or 0 into that one item's bearPartyer. Nothing in that branch reaches another row, so putting a whole order on one party takes as many taps as there are rows that differ. The effort grows with the list, and so does the chance of leaving one row on the wrong side, because nothing points out the odd one.

The adapter is the right place to solve this. It already holds dataList, the bearer is already written straight into the items from here, and SelectServiceProjectActivity passes its selectedList into the constructor. Going over the list inside the adapter therefore changes the same item objects that single taps change. No new call is needed on the activity, and the constructor it uses stays as it is.

For the gesture I take a long press on tvSwitch. A separate button for all rows would need a layout change and somewhere to live outside the rows, which is more than this need justifies. The switch is already the control for the bearer, and because only that view gets the long-click listener, a row whose switch is hidden offers nothing to press. The setting that hides the bearer controls thus covers the new gesture without a check of its own.

The long press copies the bearer the row has now; it does not flip it first. That way the user sets one row as wanted with a tap, sees the label, and then spreads exactly that. Flipping and spreading in one go would apply a value that is not on screen at the moment of pressing. The confirmation names the label as well, so the outcome is spelled out before anything is written.

Take three items with bearers 0, 0 and 1, and a long press on the third row's switch. Under the present lines tvSwitch has only a click listener, so holding it ends as an ordinary click on release: the third item goes from 1 to 0 and the other two are untouched. Under the new lines a dialog asks whether all items should become 用户承担. Confirming gives 1, 1, 1; cancelling leaves 0, 0, 1. This is the one change for someone who happens to press the switch slowly: the press now opens a question instead of toggling. A short tap still goes to onClick and flips only its own row.

With two items that are both 1, asking would be pointless, since confirming would write what is already there. The uniformity check compares each item's bearPartyer with the pressed row's value, finds no difference, and a toast says that all items are already 用户承担. A list with a single item whose bearer is 0 or 1 always ends up here too, which is sensible because there is no other row to bring into line.

The toggle looks at the label and not at the field, so writing the fields alone would be a trap. A row whose item had moved from 0 to 1 but still showed 商家承担 would, on the next tap, merely change its label to 用户承担 and write 1 again, so the tap would seem to catch up with the data and not flip it. applyBearParty therefore ends with notifyDataSetChanged, which sends the visible rows through binding again, and by the toggle's own comment bindData is what keeps label and field in step. Several rows may change at once, so one full refresh is simpler than tracking positions.

A bearer other than 0 or 1 needs care. Its row may be showing a label that does not match its value, so offering to spread that value would promise one thing and write another. onLongClick returns false in that case, and the press falls through to the ordinary click, as it does now. The reverse is deliberate: if some other row holds such a value and the pressed row holds 0 or 1, that other item counts as different and is overwritten on confirmation, because the dialog says all items.

The bearer is copied into a final local when the press happens, and the dialog callback uses that local. Rows are recycled, and the holder's item field may point at a different item by the time the user answers, so reading the field in the callback would be less safe. Returning true once the press is handled also keeps the click from firing on release, which would otherwise flip the row behind the open dialog. I also extend the toggle's comment so it says when a long press still reaches that branch.

A test should pin down that confirming from a row with bearer 1 turns 0, 0, 1 into 1, 1, 1 and that cancelling leaves the values alone. It should check that a uniform list produces the toast without a dialog, and that a short tap still changes a single item. It is also worth tapping a row straight after a confirmed spread, to prove that label and field agree again. Whether the activity works anything out from the bearers is still to be checked; single taps do not tell it about a change, and the new path probably needs no more than they do.

@@ -3,8 +3,9 @@
  * quantity and who bears its cost. Plus and minus clicks pass the row's item to the hosting
  * SelectServiceProjectActivity through its add and remove methods. That activity also enforces the
  * order and quantity caps through its toasts. The bearer toggle writes straight into the item's
- * bearPartyer field. An integer setting, read once when the adapter is built, decides whether
- * every row hides its bearer label and toggle.
+ * bearPartyer field, and a long press on it offers to give every item that row's bearer. An
+ * integer setting, read once when the adapter is built, decides whether every row hides its bearer
+ * label and toggle.
  */
 package com.pridezo.vendorShop.servicemanagement.adapter;
 
@@ -69,7 +70,31 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tells whether every item in the list already has the given bearer.
+     */
+    private boolean isBearPartyUniform(int bearPartyer) {
+        for (SSProjectSubListItemInfo info : dataList) {
+            if (info.bearPartyer != bearPartyer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item the same bearer. The rows are bound again because the toggle works from the
+     * shown label.
+     */
+    private void applyBearParty(int bearPartyer) {
+        for (SSProjectSubListItemInfo info : dataList) {
+            info.bearPartyer = bearPartyer;
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         //项目名称
         private TextView tvProjectName;
@@ -101,6 +126,7 @@
             tvMinus.setOnClickListener(this);
             tvAdd.setOnClickListener(this);
             tvSwitch.setOnClickListener(this);
+            tvSwitch.setOnLongClickListener(this);
         }
 
         @Override
@@ -152,7 +178,8 @@
                 case R.id.tvSwitch:
                     // The toggle reads the shown label rather than item.bearPartyer; bindData
                     // keeps the two in step, with 商家承担 meaning 0 and 用户承担 meaning 1. Any other
-                    // label leaves both unchanged.
+                    // label leaves both unchanged. A long press ends up here only when the bearer
+                    // is neither 0 nor 1; otherwise onLongClick consumes it.
                     if ("商家承担".equals(tvBearParty.getText().toString())) {
                         tvBearParty.setText("用户承担");
                         item.bearPartyer=1;
@@ -162,6 +189,39 @@
                     }
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copied now, because the holder may be bound to another item when the dialog returns.
+            final int bearPartyer = item.bearPartyer;
+            // The label may not match any other value, so there is nothing safe to offer.
+            if (bearPartyer != 0 && bearPartyer != 1) {
+                return false;
+            }
+            String label = tvBearParty.getText().toString();
+            if (isBearPartyUniform(bearPartyer)) {
+                activity.showToast("全部项目已是" + label + "！");
+                return true;
+            }
+            VSDialog.dialog2Btn(activity, "确定将全部项目改为" + label + "吗？", "取消", "确定", new VSDialog.Dialog2Listener() {
+                @Override
+                public void leftOnclick() {
+
+                }
+
+                @Override
+                public boolean rightOnclick() {
+                    applyBearParty(bearPartyer);
+                    return false;
+                }
+
+                @Override
+                public void dismiss() {
+
+                }
+            });
+            return true;
         }
 
         public void bindData(SSProjectSubListItemInfo item) {
